When one SSH authentication key is added to several selected elements, nobody can tell afterwards what the run did. The check for an existing key id is made only for a single selection, so in a larger run an element that already has that id is written to without a word. After a run, the model should be able to say, by TID, which elements gained the key and which already had the id, and how many could not be checked. Each newly staged key starts from a clean slate. What gets written must stay the same.

The model works in two steps. setKeyParameters stores an id and a key, and performEdit hands both to updateKey on whatever server is currently bound, then returns true. Nothing is kept from the write. The true carries no information either, since it comes back whether the id is new to the element or was there all along.

For a single element that is tolerable, because the dialog asks isAlreadyExists before going ahead, and it calls performEdit itself only for a single selection. With several elements selected that question is never asked. The writes then probably come through initAndPerformEdit or initAndPerformEditIMetalighNE, one call per element, and each simply binds a server and calls performEdit. An existing key under the same id is presumably replaced, going by the name updateKey, and the operator has no trace of it.

The cause is that the model forgets which element it is writing to. It keeps sshserver, but the type ISSHServer is only used here for updateKey, and ne is no reliable substitute: initAndPerformEdit changes it only when the argument is a MetaLightNE, and the other entry leaves it alone, as its comment says. So I want the element remembered together with the server, set in the same place, so that the two cannot drift apart. That is the job of bindElement, which all three binding points now go through.

An alternative is to skip elements that already have the id, or to make performEdit return false for them. Both change what callers get today: a run meant to roll a new key out over an old one would stop doing so, and a false return could be taken as a failure. Recording the outcome leaves the write and its result alone and gives the view something to present. Another option is to point ne at the latest element in both entries and query through it, but the peer and title helpers depend on ne, so their answers would shift too.

The order inside performEdit matters. The lookup has to come before updateKey, because afterwards every element holds the id and the answer would always be yes. The note has to come after updateKey, so that a write that throws is not listed as done. I therefore take the lookup into a local first, write, and only then call noteOutcome.

Take the id "ops" staged for three MetaLightNE elements with TIDs NE-1, NE-2 and NE-3, where only NE-2 already has "ops". Under the present lines updateKey runs three times, true is returned three times, and nothing distinguishes NE-2 from the others. Under the new lines the same three writes happen with the same results, and afterwards getAddedTIDs gives NE-1 and NE-3, getReplacedTIDs gives NE-2, and getUncheckedCount gives 0.

Not every IMetaLightNE is a MetaLightNE, as the instanceof test in initAndPerformEdit makes plain. The lookup and the TID I rely on are calls on MetaLightNE, so for any other implementation I bind null as the element and only count the write. If NE-3 in the example were such an element, the added list would be NE-1 alone and the unchecked count 1. Guessing "added" there would be worse than admitting that the previous state is unknown. bindElement takes a plain Object, because all it does with the argument is this one type test.

A repeated write needs care. If performEdit runs twice on NE-1 with the same staged key, the second lookup finds the key that the first one put there, and a naive record would move NE-1 to the replaced side. The first outcome is the true one, so noteOutcome leaves an existing entry alone. I key the map by element and not by TID, so that two elements that happen to carry the same TID, say two not yet configured, both appear; this assumes MetaLightNE does not define equality by TID, which is worth checking. A LinkedHashMap keeps the order in which elements were written. Unchecked writes have no entry to compare with, so a repeat on such an element counts twice.

The record belongs to one staged key, so setKeyParameters starts it over. This fits the way the model is used: the dialog stages the key once, and the existing comment in initAndPerformEdit says one model can add the same key to many elements. I create a new map there instead of clearing the old one, which also covers a model whose transient fields have come back empty. The getters build a fresh list each time, so a list the view is still displaying is not altered by the next key.

The cost is one getKey call per MetaLightNE write. I expect it to be cheap, since the dialog already makes that sort of query while the user waits, but if it reaches out to the element it deserves a look. If no server has been bound at all, the bound element is null too, so the lookup is skipped and updateKey fails on the null reference just as it does now.

Tests should pin down the three-element case, with updateKey still called once per element and true returned each time. They should also cover an element that is not a MetaLightNE, a second performEdit on the same element keeping its first outcome, a throwing updateKey leaving no entry, and a second setKeyParameters emptying both lists and the count. Both init-and-edit entries need exercising, because each binds the element on its own.

@@ -2,9 +2,15 @@
  * Adds an SSH authentication key to an element's SSH server. setKeyParameters stages the id and
  * key, and performEdit passes both to updateKey. Either initFromView or one of the init-and-edit
  * methods must bind sshserver first. Helper queries read the pair peer's node config and TID, or
- * check whether the id already exists locally.
+ * check whether the id already exists locally. For the staged key the model also keeps which
+ * elements gained it and which already had its id.
  */
 package com.belreNex.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dalmetro.metalight.ISSHServer;
 import com.dalmetro.utils.groupOperations.IMetaLightNE;
@@ -23,12 +29,21 @@
 	
 	private transient String keyId;
 	private transient String authenticationKey;
+	/**
+	 * The element behind sshserver, or null if it is no MetaLightNE and cannot be asked for keys.
+	 */
+	private transient MetaLightNE boundElement;
+	/**
+	 * Elements written with the staged key, in order, each with whether it had the id before.
+	 */
+	private transient Map<MetaLightNE, Boolean> heldBefore = new LinkedHashMap<MetaLightNE, Boolean>();
+	private transient int uncheckedCount;
 	protected IMetaLightNE iMetaLightNE;
 	
 	@Override
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
-		sshserver = ne.getSSHServer();
+		bindElement(ne, ne.getSSHServer());
 	}
 	public NodeConfig getPeerConfig() {
 		// The peer is found through ne's pair, so ne must be set; the node config is cast to
@@ -42,12 +57,62 @@
 
 	@Override
 	public boolean performEdit() {
+		// Looked up before the write, since afterwards every element has the id.
+		boolean held = boundElement != null && boundElement.getSSHServer().getKey(keyId) != null;
 		sshserver.updateKey(keyId, authenticationKey);
+		noteOutcome(held);
 		return true;
 	}
+
+	private void bindElement(Object element, ISSHServer server) {
+		boundElement = element instanceof MetaLightNE ? (MetaLightNE)element : null;
+		sshserver = server;
+	}
+
+	private void noteOutcome(boolean held) {
+		if (boundElement == null)
+			uncheckedCount++;
+		// A repeated write finds the key put there by the first one, so the first outcome stands.
+		else if (!heldBefore.containsKey(boundElement))
+			heldBefore.put(boundElement, Boolean.valueOf(held));
+	}
+
+	/**
+	 * TIDs of the elements that did not have the staged key's id before it was written.
+	 */
+	public List<String> getAddedTIDs() {
+		return listTIDs(false);
+	}
+
+	/**
+	 * TIDs of the elements that already had the staged key's id when it was written.
+	 */
+	public List<String> getReplacedTIDs() {
+		return listTIDs(true);
+	}
+
+	/**
+	 * Number of writes to elements that could not be asked whether they had the id.
+	 */
+	public int getUncheckedCount() {
+		return uncheckedCount;
+	}
+
+	private List<String> listTIDs(boolean held) {
+		List<String> tids = new ArrayList<String>();
+		for (Map.Entry<MetaLightNE, Boolean> entry : heldBefore.entrySet()) {
+			if (entry.getValue().booleanValue() == held)
+				tids.add(entry.getKey().getTID());
+		}
+		return tids;
+	}
+
 	public void setKeyParameters(String newKeyId, String authKey) {
 		keyId = newKeyId;
 		authenticationKey = authKey;
+		// The outcomes belong to one staged key.
+		heldBefore = new LinkedHashMap<MetaLightNE, Boolean>();
+		uncheckedCount = 0;
 	}
 
 	/**
@@ -76,7 +141,7 @@
 		// argument's server.
 		if(metaLightNE instanceof MetaLightNE)
 			ne=(MetaLightNE)metaLightNE;
-		sshserver=metaLightNE.getISSHServer();
+		bindElement(metaLightNE, metaLightNE.getISSHServer());
 		// Uses the id and key from the last setKeyParameters call, so one model can add the same
 		// key to many elements.
 		performEdit();
@@ -94,7 +159,7 @@
 		// Unlike initAndPerformEdit, this leaves ne untouched, so the peer and title helpers still
 		// describe the earlier element.
 		iMetaLightNE = newMetaLightNE;
-		sshserver = newMetaLightNE.getISSHServer();
+		bindElement(newMetaLightNE, newMetaLightNE.getISSHServer());
 		performEdit();
 
 
